The index quote panel shows missing figures as if they were real. When a Hong Kong or US index arrives without a current price, the panel still prints "0.00" along with whatever change and percentage came with it. When the high or low is missing, the amplitude can come out as a huge, false percentage or as "0.00%". The Hong Kong turnover placeholder also carries the share unit, although turnover is an amount. Missing price, change, percentage, amplitude and turnover should all read as a plain "--", so that nobody takes absent data for a market move. Complete quotes must look as they do now.

Both update methods already have a notion of a missing figure. The previous close goes to `tv_zs` as "--" when `preClose` is zero or below, and as a formatted number otherwise. The current price has no such test. `tv_current_price` always receives `format.format(...)` of the price, so an absent price of zero is drawn as "0.00", which looks like a quoted value.

The change and the change percent depend on the price, yet they are drawn from `upDrop` and `upDropPercent` without looking at it. Suppose an index has a `preClose` of 20000 and a `price` of 0, with an `upDrop` of -20000 and an `upDropPercent` of -100. The present lines print "0.00", "-20000.00" and "-100.00%", which reads as a total collapse of the index. If the feed leaves both change fields at zero instead, the panel prints "0.00" and "0.00%", which reads as a flat market. Neither is true when there is no price.

The amplitude has a related gap. It is guarded only by `preClose <= 0`, which prevents a division by zero but says nothing about the other two inputs. With `preClose` 20000, `high` 20150 and `low` 0, the Hong Kong formula gives 20150 / 20000 * 100, so `tv_zf` shows "100.75%". With `high` and `low` both zero it shows "0.00%", as though the index had traded without moving. A range needs both ends, so a missing end should make the whole figure missing.

The third fault is smaller but sits in the same rule. The Hong Kong panel sets its label to "成交额", which is an amount of money, and a present `cje` is printed without a unit. When `cje` is negative, though, the placeholder is "--股", so the unit for shares appears exactly when there is no figure. The US volume row does append "股" to its value, so that unit belongs there and I leave that row alone.

For the price I use the same boundary that `preClose` has, namely zero or below. An index level cannot sensibly be zero, so the test does not hide a legitimate quote. One check on the price then decides all three rows: if it fails, the price, the change and the percentage are all "--"; otherwise the existing formatting runs. I prefer this to testing each change field separately, because zero and negative values are perfectly valid for `upDrop` and `upDropPercent`. They cannot tell me by themselves whether they are missing; only the price can.

For the amplitude I extend the existing condition rather than compute the result and judge it afterwards. A computed "0.00%" is correct when `high` equals `low` at a real level, for example just after the first tick, so the output is the wrong thing to inspect. With the condition covering `preClose`, `high` and `low`, the input with `low` 0 gives "--", while `high` 110, `low` 100 and `preClose` 200 still give "5.00%". The division stays protected, because the `preClose` test remains part of the condition.

I considered a shared helper for the placeholder, but the two methods work on different types, `USIndex` and `HKIndex`, and they are deliberately written as mirrors of each other. Repeating the same small branch in both keeps that symmetry and keeps the fix easy to compare. The remark in the Hong Kong method about the `cje` row says that it has no unit suffix when present. That qualification no longer holds, so the remark has to say that the placeholder has none either.

The sign handling inside the new branch stays as it is. A positive `upDrop` still gets a leading plus, zero still prints "0.00", and a negative value keeps its minus sign. The text colours are still computed from the whole index object as before, so a placeholder may appear in whatever colour those helpers choose for an index without a price. That is a separate question, and I do not touch it here.

`GGTIndexFragment` builds this fragment from either a Hong Kong or a US index, so both paths need the same treatment. No signature changes, so that caller and the Java test that calls `buildFragment` compile as before. Whether that test feeds a zero price, high or low and then reads the text still has to be checked, because such an expectation would now have to be "--".

Tests should pin down each input on its own, for both markets. A zero price with a negative change must give three "--" texts, and a positive price with a zero change must still give "0.00" and "0.00%". For the amplitude, a zero `low` alone and a zero `high` alone must each give "--", and equal positive values must still give "0.00%". For Hong Kong turnover, a `cje` of -1 must give "--" without the unit, while a `cje` of 0 still goes through the number formatting.

@@ -107,18 +107,26 @@
             // At least one integer digit and exactly two decimals, for example 1234.5 becomes
             // "1234.50" and 0.3 becomes "0.30".
             val format = DecimalFormat("######0.00")
-            tv_current_price.text = format.format(usIndex.price)
-            // Only positive values get an explicit plus sign. Zero prints as "0.00" and negatives
-            // keep their own minus sign.
-            if (usIndex.upDrop > 0) {
-                tv_change.text = "+" + format.format(usIndex.upDrop)
-            } else {
-                tv_change.text = format.format(usIndex.upDrop)
-            }
-            if (usIndex.upDropPercent > 0) {
-                tv_change_percent.text = "+" + format.format(usIndex.upDropPercent) + "%"
-            } else {
-                tv_change_percent.text = format.format(usIndex.upDropPercent) + "%"
+            // A price of zero or below counts as missing. The change fields mean nothing without a
+            // price, so all three show the placeholder together.
+            if (usIndex.price <= 0) {
+                tv_current_price.text = "--"
+                tv_change.text = "--"
+                tv_change_percent.text = "--"
+            } else {
+                tv_current_price.text = format.format(usIndex.price)
+                // Only positive values get an explicit plus sign. Zero prints as "0.00" and
+                // negatives keep their own minus sign.
+                if (usIndex.upDrop > 0) {
+                    tv_change.text = "+" + format.format(usIndex.upDrop)
+                } else {
+                    tv_change.text = format.format(usIndex.upDrop)
+                }
+                if (usIndex.upDropPercent > 0) {
+                    tv_change_percent.text = "+" + format.format(usIndex.upDropPercent) + "%"
+                } else {
+                    tv_change_percent.text = format.format(usIndex.upDropPercent) + "%"
+                }
             }
             // A previous close of zero or below counts as missing. The same test guards the
             // amplitude division below, so it never divides by zero.
@@ -139,7 +147,8 @@
             } else {
                 tv_cjl.text = IndexDataUtils.formatNumWithUnitSpecial(usIndex.volume.toDouble()) + "股"
             }
-            if (usIndex.preClose <= 0) {
+            // The range needs both ends, so a missing high or low leaves no amplitude to show.
+            if (usIndex.preClose <= 0 || usIndex.high <= 0 || usIndex.low <= 0) {
                 tv_zf.text = "--"
             } else {
                 // Amplitude is the high-low range as a percent of the previous close. For example,
@@ -159,21 +168,27 @@
     fun updateHKUI(hkIndex: HKIndex){
         view!!.post(Runnable {
             // This mirrors updateUSUI except for the label and the cje row, which is scaled and
-            // carries no unit suffix when present.
+            // carries no unit suffix, neither on the value nor on the placeholder.
             tv_cjl_text.text = "成交额"
             val color: Int = IndexDataUtils.getHKColor(GGTQuotationHelper.getInstance().context, hkIndex)
             val openPriceColor: Int = IndexDataUtils.getHKOpenPriceColor(GGTQuotationHelper.getInstance().context, hkIndex)
             val format = DecimalFormat("######0.00")
-            tv_current_price.text = format.format(hkIndex.price)
-            if (hkIndex.upDrop > 0) {
-                tv_change.text = "+" + format.format(hkIndex.upDrop)
-            } else {
-                tv_change.text = format.format(hkIndex.upDrop)
-            }
-            if (hkIndex.upDropPercent > 0) {
-                tv_change_percent.text = "+" + format.format(hkIndex.upDropPercent) + "%"
-            } else {
-                tv_change_percent.text = format.format(hkIndex.upDropPercent) + "%"
+            if (hkIndex.price <= 0) {
+                tv_current_price.text = "--"
+                tv_change.text = "--"
+                tv_change_percent.text = "--"
+            } else {
+                tv_current_price.text = format.format(hkIndex.price)
+                if (hkIndex.upDrop > 0) {
+                    tv_change.text = "+" + format.format(hkIndex.upDrop)
+                } else {
+                    tv_change.text = format.format(hkIndex.upDrop)
+                }
+                if (hkIndex.upDropPercent > 0) {
+                    tv_change_percent.text = "+" + format.format(hkIndex.upDropPercent) + "%"
+                } else {
+                    tv_change_percent.text = format.format(hkIndex.upDropPercent) + "%"
+                }
             }
             if (hkIndex.preClose <= 0) {
                 tv_zs.text = "--"
@@ -186,11 +201,11 @@
                 tv_jk.text = format.format(hkIndex.open)
             }
             if (hkIndex.cje < 0) {
-                tv_cjl.text = "--股"
+                tv_cjl.text = "--"
             } else {
                 tv_cjl.text = IndexDataUtils.formatNumWithUnitSpecial(hkIndex.cje * 1000.toDouble())
             }
-            if (hkIndex.preClose <= 0) {
+            if (hkIndex.preClose <= 0 || hkIndex.high <= 0 || hkIndex.low <= 0) {
                 tv_zf.text = "--"
             } else {
                 tv_zf.text = format.format((hkIndex.high - hkIndex.low) / hkIndex.preClose * 100) + "%"
